The tests for the vehicle step of a fine appeal cover only the smooth path. They check that the sheet ticks the vehicle the screen was opened with, but never whether the tick follows a new pick. They answer the form only after a pick, so an appeal sent with the original vehicle goes unchecked, as does a driver who leaves the form without answering. Please cover these cases. After an abandoned form the step should stay open, keep the chosen vehicle and allow another try. Every check made today must remain.

The screen under test has three duties: tick the current vehicle in its sheet, let the driver choose another, and send the answered form on together with whichever vehicle is current. Today each duty is exercised along a single route. What ties them together is the notion of a current vehicle that can change while the screen is open, and that is exactly the part the tests barely touch.

The sheet test opens the screen with vehicle 6, plate XYZ9K87, opens the sheet and walks the rows. The condition in that loop compares each plate with the literal "XYZ9K87", so the check can only ever be made for the vehicle passed in. If the adapter took its tick from the opening extra and ignored later picks, this test would still pass, while a driver reopening the sheet would see the wrong car ticked.

The form test has the mirror-image gap. It opens with ABC1D23, picks XYZ9K87 through the adapter's listener, submits, and expects XYZ9K87 in the document intent. That shows a pick wins over the opening vehicle. It does not show that the opening vehicle travels at all when nobody picks anything, which is probably the more common way through the screen.

The third gap is the abandoned form. The header describes feeding back a form answer, and nothing covers a driver who goes back from the web screen instead. On Android that normally arrives as a cancelled result with null data. A handler that reads the data without looking at the result code would crash there, or would move on to the document step with nothing to show. Either would cost the driver the appeal in progress, so it deserves a case of its own.

All three cases need steps that already exist inline: opening the sheet and reading its rows, opening the screen with a dashboard, and submitting and answering the form. I could copy those blocks into new tests, but the row reading and the form hand-over are long enough that the copies would soon drift apart. I prefer to turn each block into a private static helper where it stands, next to the test that uses it first. The assertions inside then stay as they are and gain more callers.

For the sheet, assertOnlyChecked takes the screen and the expected plate, and the loop compares against that parameter instead of the literal. The helper performs the click on selectVehicleLayout itself, so every call reopens the sheet the way a driver would. It also asks the screen for its adapter each time, so it should not matter whether the list view is rebuilt between openings.

With that in place the sheet test can continue past its present end. It first expects XYZ9K87 to be ticked, as now. Then it passes vehicle(5L, "ABC1D23") to the listener, lets the main looper run, and expects ABC1D23 to be ticked. Take a screen whose tick stays on the opening vehicle: the present lines only look for XYZ9K87 and pass, whereas the second call fails on the ABC1D23 row with "the current vehicle is checked". Keeping this in the same test suits its name, because the pick is what makes the other vehicle current.

The pick goes straight to the listener with a null view, as the form test already does. Clicking the row itself would be closer to a finger on the glass, but how a row wires its click is the adapter's business and would need checking separately. What I want to pin here is what the screen does once it has been told of a pick. I idle the looper between the pick and the next opening because closing a sheet may well post work to it.

For the form, openWithForm returns a screen opened with ABC1D23 and the dashboard whose address the web screen should load. The picked-vehicle test keeps its assertion that ABC1D23 is shown before the pick. The helper takes no arguments, because all the form cases start from the same state and differ only in what the driver does next. A vehicle parameter would suggest a variation that no test needs.

The other form helper, submitAndAnswerForm, clicks submit, checks the address handed to the web screen, delivers the answer, and checks the document step's class and the unchanged answer string. It also keeps the assertion that the screen is finishing, then returns the document intent. Which plate to expect is the only thing that differs between callers, so that assertion moves out to each test. The existing case still demands XYZ9K87 after its pick, and no check is lost.

The case without a pick is then very short. It opens with ABC1D23, submits, answers, and expects ABC1D23 in VEHICLE_EXTRA. Were the screen to fill that extra only from the listener, the present pick test would pass while this one would fail on a missing vehicle. Together the two cover both sources the current vehicle can come from.

The cancelled case picks XYZ9K87 first, so that staying on the screen also means not forgetting the choice. After RESULT_CANCELED with null data it expects no further started activity, a screen that is not finishing, and XYZ9K87 still bound. The null check has meaning because the form intent has already been taken from the queue by then; anything left would have been started in response to the cancellation. It then submits again through the same helper, which proves that the form reopens at its address and that the answer goes on with XYZ9K87.

One thing remains to be confirmed when these run: the second submit assumes the button is not disabled or throttled after its first click. I think a driver is entitled to that, since otherwise an accidental back press would leave the step open but useless, so a failure there would point at the screen and not at the test. The header comment also has to change, because it describes one sheet pass and a single form case and ends with "the third", which would no longer match the set of tests.

@@ -1,10 +1,10 @@
 /*
  * Drives FineAppealVehicleActivity with vehicles coming from the default Realm store and from
- * intent extras. One test stores two vehicles, opens the sheet and reads each row's end drawable
- * to find the checked one. Another picks a vehicle through the adapter's listener, clicks submit,
- * feeds back a form answer and checks what is handed to the document step. The third opens with an
- * empty store and no vehicle extra. The Realm store is shared across tests, so clearStore empties
- * it after each one.
+ * intent extras. The sheet test stores two vehicles, opens the sheet and reads each row's end
+ * drawable to find the checked one, before and after a pick. The form tests click submit with the
+ * vehicle the step opened with or with one picked through the adapter's listener, answer or cancel
+ * the form and check what is handed to the document step. The last test opens with an empty store
+ * and no vehicle extra. The Realm store is shared across tests, so clearStore empties it after each.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -72,6 +72,20 @@
                 .putExtra("VEHICLE_EXTRA", vehicle(6L, "XYZ9K87"));
         FineAppealVehicleActivity screen = Robolectric.buildActivity(FineAppealVehicleActivity.class, intent).setup().get();
 
+        assertOnlyChecked(screen, "XYZ9K87");
+
+        // A pick makes the other vehicle the current one, so the check moves to its row.
+        screen.getVehicleAdapter().itemListener.onItemClick(null, vehicle(5L, "ABC1D23"));
+        // Runs whatever the pick posted before the sheet is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(screen, "ABC1D23");
+    }
+
+    /**
+     * Opens the vehicle sheet and checks that, of its two rows, only the one with the given plate
+     * carries the check.
+     */
+    private static void assertOnlyChecked(FineAppealVehicleActivity screen, String current) {
         screen.binding.selectVehicleLayout.performClick();
         // Runs the work the sheet-opening click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,24 +99,66 @@
             // Index 2 of the relative compound drawables is the end one; a row counts as checked
             // when it was created from R.drawable.ic_check.
             boolean checked = shadowOf(plate.getCompoundDrawablesRelative()[2]).getCreatedFromResId() == R.drawable.ic_check;
-            // Only the row for XYZ9K87, the vehicle passed in, may carry the check.
-            if ("XYZ9K87".contentEquals(plate.getText())) assertTrue("the current vehicle is checked", checked);
+            // Only the row for the current vehicle's plate may carry the check.
+            if (current.contentEquals(plate.getText())) assertTrue("the current vehicle is checked", checked);
             else assertFalse(plate.getText().toString(), checked);
         }
     }
 
-    @Test
-    public void pickedVehicleGoesWithFormAnswer() {
+    /**
+     * Opens the step with ABC1D23 as its vehicle and a dashboard that carries the form's address.
+     */
+    private static FineAppealVehicleActivity openWithForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FineAppealVehicleActivity.class)
                 .putExtra("VEHICLE_EXTRA", vehicle(5L, "ABC1D23"))
                 .putExtra("fineAppealDashboard", new Gson().fromJson("{\"typeformUrl\":\"https://forms.example.com/appeal\"}", FineAppealDashboard.class));
-        FineAppealVehicleActivity screen = Robolectric.buildActivity(FineAppealVehicleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FineAppealVehicleActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickedVehicleGoesWithFormAnswer() {
+        FineAppealVehicleActivity screen = openWithForm();
         assertEquals("ABC1D23", screen.binding.getVehicle().getRegistrationPlate());
 
         // Calls the adapter's listener directly, with no view, as a pick of vehicle 6 would.
         screen.getVehicleAdapter().itemListener.onItemClick(null, vehicle(6L, "XYZ9K87"));
         assertEquals("XYZ9K87", screen.binding.getVehicle().getRegistrationPlate());
 
+        Intent document = submitAndAnswerForm(screen);
+        // The picked vehicle travels on, not the one the screen was opened with.
+        assertEquals("XYZ9K87", ((Vehicle) document.getParcelableExtra("VEHICLE_EXTRA")).getRegistrationPlate());
+    }
+
+    /** Without a pick, the vehicle the step was opened with goes on with the answer. */
+    @Test
+    public void openingVehicleGoesWithFormAnswer() {
+        Intent document = submitAndAnswerForm(openWithForm());
+        assertEquals("ABC1D23", ((Vehicle) document.getParcelableExtra("VEHICLE_EXTRA")).getRegistrationPlate());
+    }
+
+    /** A driver who leaves the form unanswered stays on the step with the pick kept, and can try again. */
+    @Test
+    public void cancelledFormKeepsStepOpen() {
+        FineAppealVehicleActivity screen = openWithForm();
+        screen.getVehicleAdapter().itemListener.onItemClick(null, vehicle(6L, "XYZ9K87"));
+        screen.binding.submitButton.performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        // Going back from the web screen delivers a cancelled result with no data.
+        shadowOf(screen).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertNull("no document step without an answer", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("XYZ9K87", screen.binding.getVehicle().getRegistrationPlate());
+
+        // A second submit opens the form again, and its answer goes on with the picked vehicle.
+        Intent document = submitAndAnswerForm(screen);
+        assertEquals("XYZ9K87", ((Vehicle) document.getParcelableExtra("VEHICLE_EXTRA")).getRegistrationPlate());
+    }
+
+    /**
+     * Clicks submit, answers the form it opens and checks that the answer reaches the document step
+     * and the vehicle step ends. Returns the intent that starts the document step.
+     */
+    private static Intent submitAndAnswerForm(FineAppealVehicleActivity screen) {
         // Continuar opens the form in the web screen, and its answer comes back as the result.
         screen.binding.submitButton.performClick();
         Intent form = shadowOf(screen).getNextStartedActivity();
@@ -115,9 +171,8 @@
         assertEquals(FineAppealDocumentActivity.class.getName(), document.getComponent().getClassName());
         // The answer string reaches the document step unchanged.
         assertEquals(answer, document.getStringExtra("typeform_response"));
-        // The picked vehicle travels on, not the one the screen was opened with.
-        assertEquals("XYZ9K87", ((Vehicle) document.getParcelableExtra("VEHICLE_EXTRA")).getRegistrationPlate());
         assertTrue(screen.isFinishing());
+        return document;
     }
 
     /** A driver with no vehicle stored opens the vehicle step, which shows no vehicle and stays open. */
